`ApiBaseUrl` reads a development URL from the preferences to override the built-in list, but it offers no way to set, inspect or remove that URL. A settings screen would have to repeat the preference key and the clean-up rules itself.

Let callers save the development URL, read back what is stored, and remove it by saving a blank value. A saved URL should be cleaned like the list entries. Anything that does not start with http:// or https:// should be refused, with the caller told and the stored value kept. URL resolution, including debug mode ignoring the stored URL, must stay as it is.

`resolveBaseUrl` has two paths. When `debugMode` is true, it returns the selected entry of `baseUrls` and never touches the preferences. Otherwise it reads `devUrlPref` from `context.settingsDataStore`, uses the value unless it is blank, and falls back to the list. So the object defines what the override means, but it only consumes it. The key is `private`, which means another class that wants to write the value has to build a second key from the string "dev_api_base_url" and keep the two in step. I still have to check whether something already does that; if so, it can probably move to the new function later.

The second gap is clean-up. List entries go through `rawUrl.trim().trimEnd('/')`, while the stored value is returned exactly as it was written. A developer who types a URL on a phone easily leaves a trailing space or slash, and that text then becomes the base URL. The right moment to deal with this is when the value is saved, because the caller can still tell the user about a mistake.

I therefore add `saveDevUrl(context, rawUrl)`, which returns a Boolean, and `storedDevUrl(context)`, which returns the stored text or null. The reading expression already exists inside `resolveBaseUrl`, so I move it into `storedDevUrl` and let `resolveBaseUrl` call it. A screen and the resolver then agree on what counts as "no override". The trimming rule moves into a private `normalizeUrl`, which `parseBaseUrls` and `saveDevUrl` share, so the two cannot drift apart.

The simpler alternative is to make `devUrlPref` public and let callers write to the store. That exposes the storage detail and leaves every caller to do its own trimming. Another option is to clean the value on reading as well. I leave that out because it would change what `resolveBaseUrl` returns for values that are already stored, and the need here is a proper way to save. Old values therefore come back as they are until someone saves again.

Take " http://10.0.2.2:3000/ " as input. If that text is stored directly and `debugMode` is false, the present code returns it with both spaces and the slash. Through `saveDevUrl` it is stored as "http://10.0.2.2:3000", the call returns true, and `resolveBaseUrl` returns that clean form. With "10.0.2.2:3000", `saveDevUrl` returns false and the earlier stored value survives, whereas today such text would be used as the base URL once it was in the preferences.

Blank input is tested on the raw text, before normalization, and removes the key. A lone "/" is not blank but normalizes to an empty string, so it fails the scheme check and is refused instead of silently clearing the override. "https://" loses its slashes, becomes "https:" and is refused too. The scheme comparison ignores case, so "HTTP://" is accepted. The check covers only the prefix; it does not prove that the host is valid or reachable.

`debugMode` is set to true at the moment, so a saved URL has no effect on resolution until that flag is off. I do not want to alter that rule here, but it would surprise someone who saves a URL and sees no difference, so both the comment above the flag and the documentation of `saveDevUrl` say it. The failover probe reads `baseUrls` and calls `resolveBaseUrl(context)`, and it gets the same results as before.

Tests should pin down the cleaned value after a save, removal through a blank string, and a refused save that leaves the previous value in place. They should also check that `storedDevUrl` returns null for both a missing and a blank entry, and that `resolveBaseUrl` still returns the list entry in debug mode after a save. A write failure in the store is not caught; it reaches the caller, just as a read failure does in `resolveBaseUrl`.

@@ -1,6 +1,7 @@
 package app.failover
 
 import android.content.Context
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -14,6 +15,7 @@
     val defaultUrl: String = "https://api.transit-backend.example"
 
     // Modo de desarrollo: usa la lista fija de URLs sin leer la preferencia guardada.
+    // saveDevUrl la guarda igualmente, pero solo se usa con este modo desactivado.
     val debugMode: Boolean = true
     // The -Dpasajero.api.url setting (apiUrlsFromSetting, ApiBaseUrlSelection.kt), when given, takes
     // the place of this list.
@@ -36,11 +38,38 @@
         }
         // Outside debug mode a non-blank stored URL overrides the list; blank or missing falls
         // back to the selected list entry.
-        val stored: String? = context.settingsDataStore.data.map { prefs -> prefs[devUrlPref] }.first()
-        return stored
-            ?.takeUnless { it.isBlank() }
+        return storedDevUrl(context)
             ?: baseUrls.getOrNull(currentUrlIndex()) ?: "http://10.0.2.2:3000"
     }
+
+    /** The development URL exactly as stored, or null when it is missing or blank. */
+    suspend fun storedDevUrl(context: Context): String? =
+        context.settingsDataStore.data
+            .map { prefs -> prefs[devUrlPref] }
+            .first()
+            ?.takeUnless { it.isBlank() }
+
+    /**
+     * Stores rawUrl as the development URL, normalized like the list entries; a blank rawUrl
+     * removes the stored one. Returns false and keeps the stored value when rawUrl is neither
+     * blank nor an http(s) URL. In debug mode resolveBaseUrl ignores the stored URL.
+     */
+    suspend fun saveDevUrl(context: Context, rawUrl: String): Boolean {
+        if (rawUrl.isBlank()) {
+            context.settingsDataStore.edit { prefs -> prefs.remove(devUrlPref) }
+            return true
+        }
+        val normalized = normalizeUrl(rawUrl)
+        if (!hasHttpScheme(normalized)) return false
+        context.settingsDataStore.edit { prefs -> prefs[devUrlPref] = normalized }
+        return true
+    }
+
+    private fun hasHttpScheme(url: String): Boolean =
+        url.startsWith("http://", ignoreCase = true) || url.startsWith("https://", ignoreCase = true)
+
+    // Shared by the URL list and the stored URL, so both are cleaned the same way.
+    private fun normalizeUrl(rawUrl: String): String = rawUrl.trim().trimEnd('/')
 
     // Une las URLs fijas con las de la lista separada por comas, sin espacios ni barra final
     // y sin repetir (sin distinguir mayúsculas).
@@ -55,7 +84,7 @@
         candidates.addAll(remoteUrlsCsv.split(','))
         candidates
             .forEach { rawUrl ->
-                val normalized = rawUrl.trim().trimEnd('/')
+                val normalized = normalizeUrl(rawUrl)
                 if (normalized.isEmpty()) return@forEach
                 // Deduplication is case-insensitive, but the first spelling seen is the one kept,
                 // in original order.
